When translation is not set up, the only thing the settings can tell the rest of the client is "not ready". The command feedback and the settings screen cannot say whether setup was never finished, the saved language id is not recognised, or no server address applies. Callers need the reason a configuration is unusable so the user can be told what to fix, while the existing readiness answers stay exactly as they are.

Today hasTranslationConfiguration is a single chain of three conditions joined with &&. It needs the configured flag, a non-null result from getSelectedLanguage, and a non-blank getResolvedApiUrl. The chain collapses everything into one boolean. The pending message in the local command handler shows the same text whether the user never saved the settings, the stored language id matches nothing, or custom-hosted mode is selected with no URL. The settings object already knows which of these failed, so it is the right place to answer the question. Rebuilding the chain in each caller would duplicate the rules and let them drift.

I plan to add a small public nested enum with one constant per requirement: not configured, unknown language, missing API URL. A new method checks the requirements in the same order as the chain and returns the first one that fails, or null when all pass. Returning null for "nothing wrong" matches how getSelectedLanguage already reports "no language". hasTranslationConfiguration then becomes a check that the reported issue is null. This keeps one definition of the rules instead of two that could disagree. I considered adding a constant for "all good". I decided against it because callers would then have to remember to compare against it, and the null convention is already established in this class. The readiness switches for translation and rewrite are deliberately left out of the enum. They are user toggles, not configuration problems, and isReadyForTranslation and isReadyForRewrite keep building on hasTranslationConfiguration unchanged.

The behaviour of the existing booleans must not move. The new method uses exactly the same tests in the same order. Each early return corresponds to one operand of the old chain being false. So hasTranslationConfiguration is true precisely when all three held before. The comment on getResolvedApiUrl, which says an empty resolved URL makes hasTranslationConfiguration false, stays accurate. The stored JSON is untouched because no field is added. Gson only sees the same six fields.

Some examples. A fresh ClientSettings has configured false. Today hasTranslationConfiguration gives false. The new method gives NOT_CONFIGURED, and the boolean is still false. With configured true, the language id blank, and mode CUSTOM_HOSTED, the old chain gives false, and the new method reports UNKNOWN_LANGUAGE. With configured true, ENGLISH selected, CUSTOM_HOSTED and an empty apiUrl, the resolved URL is "" and the method reports MISSING_API_URL. Switch the mode to LOCAL_INSTANCE with the same empty apiUrl and the resolved URL becomes the mode's default address, which is probably non-blank. The method then returns null and hasTranslationConfiguration is true, as it is today.

A test should pin down each of these cases. It should also assert that only the first failing requirement is reported. Settings that are unconfigured and also have no language must report NOT_CONFIGURED, not UNKNOWN_LANGUAGE. Showing the new reason in the command handler or the settings screen is a follow-up for those classes.

@@ -10,6 +10,16 @@
 import com.obdetor.language.SupportedLanguage;
 
 public final class ClientSettings {
+    /**
+     * The first requirement that keeps hasTranslationConfiguration from being true, checked in the
+     * same order as that method: the configured flag, then the language id, then the resolved URL.
+     */
+    public enum ConfigurationIssue {
+        NOT_CONFIGURED,
+        UNKNOWN_LANGUAGE,
+        MISSING_API_URL
+    }
+
     private String selectedLanguageId = "";
     private String apiUrl = "";
     private boolean translationEnabled = false;
@@ -110,8 +120,28 @@
         return this.serverMode == ServerMode.LOCAL_INSTANCE ? this.serverMode.getDefaultUrl() : "";
     }
 
+    /**
+     * Reports why the configuration is not usable yet, or returns null when it is. Only the first
+     * failing requirement is reported, so a user who fixes it may see the next one afterwards.
+     */
+    public ConfigurationIssue getConfigurationIssue() {
+        if (!this.configured) {
+            return ConfigurationIssue.NOT_CONFIGURED;
+        }
+
+        if (this.getSelectedLanguage() == null) {
+            return ConfigurationIssue.UNKNOWN_LANGUAGE;
+        }
+
+        if (this.getResolvedApiUrl().isBlank()) {
+            return ConfigurationIssue.MISSING_API_URL;
+        }
+
+        return null;
+    }
+
     public boolean hasTranslationConfiguration() {
-        return this.configured && this.getSelectedLanguage() != null && !this.getResolvedApiUrl().isBlank();
+        return this.getConfigurationIssue() == null;
     }
 
     public boolean isReadyForTranslation() {
